The popup for the other-payment menu is harder to follow than its small job needs. Its binding and window are declared empty and only filled in later. The same dismissal call is written out in several places although the class already offers a way to dismiss. The method that opens the popup buries a toggle and a position calculation with an unexplained 432 under nested blocks. Please simplify the class so that each of these is stated once and reads straight through. Behaviour must not change: same position, same toggling, same closing after a click, same cleanup on destroy, and no change for callers.

The class does three things: it builds a `PopupWindow` around an inflated menu, shows it above an anchor view, and closes it. None of that is complicated, but the present code spreads each part over more states and nesting levels than it needs. This is a readability problem and not a wrong result, so the main constraint is that every path keeps doing what it does today.

Construction comes first. `binding` is a `lateinit var` and `popupWindow` starts as null, yet both receive their real values unconditionally in the `init` block directly below. A reader has to check that nothing uses them in between, and the code needs `popupWindow?.isOutsideTouchable = true` with a safe call on a window created one statement earlier. Nothing forces the two-step setup, because `context` is a constructor parameter and is available to property initializers. I can therefore initialize both properties where they are declared and set `isOutsideTouchable` in an `apply` on the new window.

Order matters here, since Kotlin runs property initializers and `init` blocks from top to bottom. The window needs `binding.root`, so `binding` has to stay declared above `popupWindow`, and the `init` block has to stay below both. With that order the sequence matches today's: inflate, create the window, make it touchable outside, then assign `binding.clickHandler`. The observer is still registered last, when both properties already hold their values.

I considered making `binding` a `val`, which would express the intent better. It is a public property, though, and turning it into a `val` would take its setter away from any code that assigns it. I keep it a `var` and drop only `lateinit`. For Kotlin callers the property reads and writes as before. One difference exists for Java: a `lateinit` property also exposes its backing field, while an ordinary property is reached through its getter. The fragments that create this popup are Kotlin, so this probably affects nobody, but a quick search for Java uses is worthwhile.

`popupWindow` has to stay nullable and mutable. The observer sets it to null on `ON_DESTROY` so that the window is released and later calls do nothing. A non-null `val` would be tidier, but it would lose that behaviour: a late `show` after the owner is destroyed could then try to open a window again. Only the initial null is unnecessary, not the final one.

Dismissal is the real duplication. The observer and `onClick` each spell out `popupWindow?.dismiss()`, which is exactly the body of the public `dismiss` function. Both can call `dismiss()` instead, and so can the toggle branch in `show`. In the observer the call has to come before the field is set to null, as now, otherwise an open window would never be closed. In `onClick` it stays after `onClickListener(v)`. If the listener itself leads to the owner being destroyed, the field is already null by then and `dismiss()` does nothing, just as the safe call does today.

In `show`, everything sits inside `popupWindow?.apply`, then inside an `else`, with a local function `getOffsetY` declared there and called once. I prefer to take the window into a local with `popupWindow ?: return`, return early when it is already showing, and let the opening path run at the top level of the function. The local function then has no reason to exist, because its body is a single expression. Passing that expression directly to `showAsDropDown` is shorter than promoting it to a private method with one caller. The comment in the observer that says every use goes through a safe call would no longer be accurate, so it has to be reworded as well.

The 432 in the offset deserves a name. It is added to the anchor's measured height in pixels and is probably tuned to the height of the menu, although the code does not say so. I give it a private file-level constant whose name states only its role and unit. Deriving it from the measured content would be more robust on other screen densities, but it would move the popup, and the request is to keep its position.

Two inputs show that the arithmetic is unchanged. For an anchor with a measured height of 100, `getOffsetY` returns -(100 + 432), which is -532, and the new expression passes the same -532 as the vertical offset. For an anchor not yet measured, with height 0, both give -432. If the popup is already showing, the present code dismisses it and skips the `else` branch, while the new code dismisses it and returns, so neither calls `showAsDropDown` or `ActivityHelper.fullSceen`.

A test should pin the behaviour and not the structure. Useful cases are that a second `show` on an open popup closes it, that a click reaches the listener before the popup closes, and that the offset for a known anchor height is as computed above. One more should move the owner to `ON_DESTROY` with the popup open, check that it closes, and confirm that `show`, `dismiss` and `onClick` afterwards neither throw nor open anything, while `onClick` still reaches the listener.

@@ -22,64 +22,57 @@
 import com.pelbedex.itechposver.handset.R
 import com.pelbedex.itechposver.handset.databinding.AllInOneMenuOtherPaymentBinding
 
+// Added to the anchor's height, in pixels, to place the popup above the anchor.
+private const val OTHER_PAY_MENU_OFFSET_PX = 432
+
 class AllInOneOtherPayPopupWindow(
     context: Context,
     private val lifecycleOwner: LifecycleOwner,
     private val onClickListener: (View) -> Unit
 ) : View.OnClickListener, LifecycleOwner {
-    lateinit var binding: AllInOneMenuOtherPaymentBinding
-    private var popupWindow: PopupWindow? = null
+    var binding: AllInOneMenuOtherPaymentBinding = DataBindingUtil.inflate(
+        LayoutInflater.from(context),
+        R.layout.all_in_one_menu_other_payment,
+        null,
+        false
+    )
+    private var popupWindow: PopupWindow? = PopupWindow(
+        binding.root,
+        ViewGroup.LayoutParams.WRAP_CONTENT,
+        ViewGroup.LayoutParams.WRAP_CONTENT
+    ).apply { isOutsideTouchable = true }
 
     init {
-        binding =
-            DataBindingUtil.inflate(
-                LayoutInflater.from(context),
-                R.layout.all_in_one_menu_other_payment,
-                null,
-                false
-            )
-        popupWindow = PopupWindow(
-            binding.root,
-            ViewGroup.LayoutParams.WRAP_CONTENT,
-            ViewGroup.LayoutParams.WRAP_CONTENT
-        )
-        popupWindow?.isOutsideTouchable = true
         binding.clickHandler = this
 
         // Because of the override at the end of the class, the observer is registered on the
         // owner's lifecycle during construction.
-        lifecycle.addObserver(LifecycleEventObserver { source, event ->
+        lifecycle.addObserver(LifecycleEventObserver { _, event ->
             //This is solve leak windows
             if (event == Lifecycle.Event.ON_DESTROY) {
-                popupWindow?.dismiss()
-                // Nulling the field makes later calls do nothing, since every use goes through a
-                // safe call.
+                dismiss()
+                // Nulling the field makes later calls do nothing, since show returns early and
+                // dismiss uses a safe call.
                 popupWindow = null
             }
         })
     }
 
     fun show(v: View) {
-        popupWindow?.apply {
-            // Calling show while the popup is open closes it instead, so the same anchor toggles
-            // it.
-            if (isShowing) {
-                dismiss()
-            } else {
-
-                fun getOffsetY(): Int {
-                    // With an anchor 100 px tall the offset is -(100 + 432) = -532 px.
-                    return -(v.measuredHeight + 432)
-                }
-
-                // Shift the popup up above the anchor view
-                showAsDropDown(v, 0, getOffsetY())
-                ActivityHelper.fullSceen(contentView)
-            }
-
+        val window = popupWindow ?: return
+        // Calling show while the popup is open closes it instead, so the same anchor toggles it.
+        if (window.isShowing) {
+            dismiss()
+            return
         }
+        // Shift the popup up above the anchor view. With an anchor 100 px tall the offset is
+        // -(100 + 432) = -532 px.
+        window.showAsDropDown(v, 0, -(v.measuredHeight + OTHER_PAY_MENU_OFFSET_PX))
+        ActivityHelper.fullSceen(window.contentView)
     }
 
+    // Also used by show, onClick and the ON_DESTROY observer. Does nothing once the window is
+    // dropped.
     fun dismiss() {
         popupWindow?.dismiss()
     }
@@ -87,7 +80,7 @@
     override fun onClick(v: View) {
         onClickListener(v)
         // The popup is dismissed after the listener returns, so any click closes it.
-        popupWindow?.dismiss()
+        dismiss()
     }
 
     override val lifecycle get() = lifecycleOwner.lifecycle
